The personal center handles a userinfo response field by field, so one figure that is not a number stops everything after it. A blank today's income, for example, leaves the other income labels stale, the upgrade button unset and, on a first visit, the withdraw button dead. Each figure should stand alone: an unreadable one keeps what is already shown, the balance label included, and the rest still updates. Withdrawing should work once both balances have arrived together. Copying and sharing the recommend code should use the code the server sent, not the text on the label.

The success handler for the userinfo request mixes two jobs in one pass. It pulls a field out of the JSON, converts it and writes it to a label, then goes on to the next. The conversions are plain toDouble and toInt calls, which throw on text that is not a number, and the only protection is the one catch around the whole handler. So the order of the statements decides how much of the screen survives a bad value.

The fields most likely to be bad are the numeric ones, because optString gives an empty string for a missing key and an empty string is not a number. There are six of them: balance, member_balance, today_ygsr, month_ygsr, all_ygsr and is_keep. The withdraw listener is attached after all six, so any one of them can stop it. An income figure that has nothing to do with withdrawing decides whether the user can withdraw.

Take a first response with balance "12.5", member_balance "3", an empty today_ygsr, month_ygsr "40", all_ygsr "100" and is_keep "0". Under the present lines the balance label becomes 12.5, blance becomes 12.5 and member_balance becomes 3.0. The conversion of the empty text then throws. The month and total labels keep their old text, the upgrade button gets neither its title nor its listener, and tapping withdraw does nothing.

With the new lines the same response leaves only the today label alone. The month and total labels show the yuan sign followed by the formatted 40.0 and 100.0, the upgrade button is enabled and leads to the upgrade screen, and the withdraw button passes on "12.5" and "3.0". That is the result I want: the damage stays with the field that caused it.

A second case is a balance of "--". Today the label is written before the conversion, so the user sees "--" while blance keeps its earlier value, and nothing further down is applied. I make the label and the number move together: if the text is not a usable number, both stay as they were. The label no longer shows such text, which is a visible difference, but a figure that matches the amount handed to the withdraw screen is worth more than an echo of a broken one.

The smallest fix would be to swap each conversion for one that falls back to zero. I reject that because zero is a real amount here. Showing no income or an empty balance when the server merely sent something odd would mislead the user, and a zero passed to the withdraw screen would be worse. Wrapping each statement in its own try would work, but it buries a simple rule under repeated scaffolding in a handler that is already hard to follow.

Instead I read the whole response into a small private class first, where an unreadable figure is null, and only then touch the screen. Null means "keep what is there" everywhere, so the rule is stated once. Reading no longer throws on a bad figure, and the handler shrinks to three steps: read, remember, show. A missing data object still ends in the existing catch, because reading the first field from it throws before anything has been changed.

I also treat NaN and infinities as unreadable. The standard conversion accepts the text "NaN", and such a value could upset the two-decimal formatter or be passed on as a balance. Neither is an amount of money, so filtering them in the same helper costs one condition. Ordinary numbers, negative ones included, go through as before, and the balance label still shows the server's own text and not a reformatted number.

The text fields need no such rule. Nickname, mobile, recommend code and the upgrade title are taken as sent, so a missing one is still an empty string. The is_keep handling keeps its three outcomes too: 0 enables the button and sets its listener, 1 disables it, and any other number leaves its state alone. The only change is that non-numeric text now falls into that last group quietly and no longer throws.

The withdraw button needs more thought, since its listener being attached late is what keeps it inactive until balances are known. I move the listener next to the other click handlers and guard it with a flag that turns true when one response carries both balances. Before that, a tap does nothing, as now. Once set, the flag stays set, so a later response with one bad balance does not lock the user out; the good one is updated and the other keeps its last value. The balances are shared across instances, but the flag belongs to the fragment, so a fresh instance still waits for its own response.

The recommend code has a related weakness. The copy and share handlers read it back from the label and strip the prefix, which makes a piece of display text the only record of the code. Whatever that label holds before a response arrives is treated as a code unless it is blank once stripped. I keep the code in a field filled from the response, so copying before then gives the failure toast and sharing passes an empty string. Share still makes no blank check of its own, and the wording of the label does not change.

Remembering the values comes before writing to the views. If the response lands when the fragment has no view, the view!! dereference still throws and is caught, but by then the nickname, phone number, code and balances are already stored. At present only the nickname and phone number get that far. That ordering is harmless and slightly better, since those values do not depend on a view being present.

Outside the fragment little should move. The main activity and a test refer to it by its class, and that is untouched. I keep getNickName, getPhoneNumber, blance and member_balance with their names, types and visibility, because other screens probably read the two balances. The comments that describe blance as overwritten by every successful response need correcting. One thing is lost: an unreadable figure no longer leaves a stack trace, which I accept because it is now an expected case with a defined result.

A test should pin down the mixed response from the first example and check that only the today label keeps its text. A second should send a bad balance after a good one and check that the label and blance both hold the earlier value while member_balance moves. A third should tap withdraw before any response, then after a response with both balances, and expect the screen to open only the second time. Copying the code before and after a response covers the rest.

@@ -2,7 +2,9 @@
  * Builds the personal-center screen. After the view is lazily created, click handlers open
  * fragments through the container activity, launch activities or web pages, dial the hotline, and
  * copy or share the recommend code shown on screen. When the fragment becomes visible, it requests
- * user info, fills the balance and income labels, and sets up the upgrade and withdraw buttons. It
+ * user info, reads the whole response, then fills the balance and income labels, sets up the
+ * upgrade button and lets the withdraw button act. A figure that cannot be read keeps its last
+ * value, and the other fields of the same response are still applied. It
  * also asks the user cache to refresh, and two seconds later a Handler message copies the account
  * name and balances from that cache into the view. The companion balances come from the info
  * response and are handed to the withdraw screen.
@@ -56,9 +58,10 @@
 class FgtPersonalCenter : FgtTemp() {
     companion object {
         /**
-         * Held in the companion, so every instance shares it. Each userinfo response with errcode
-         * 200 overwrites it from the "balance" field, and the withdraw button passes it on as
-         * text.
+         * Held in the companion, so every instance shares it. A userinfo response with errcode 200
+         * overwrites it from the "balance" field when that field is a usable number; otherwise the
+         * earlier value stays. The withdraw button passes it on as text. member_balance follows
+         * the same rule with its own field.
          */
         var blance = 0.0    //账户余额
         var member_balance = 0.0    //平台账户余额
@@ -70,6 +73,19 @@
      */
     var getNickName: String? = null
     var getPhoneNumber: String? = null
+
+    /**
+     * The raw recommend code from the last successful response, without the label's prefix. It is
+     * empty until such a response arrives. Copying and sharing read it from here.
+     */
+    private var recommendCode: String = ""
+
+    /**
+     * Becomes true once a single response has delivered both balances as usable numbers, and stays
+     * true afterwards. The withdraw button does nothing before that.
+     */
+    private var balancesLoaded = false
+
     internal override fun layoutRes(): Int {
         return com.dalvorix.hqg.R.layout.fgt_personal_center
     }
@@ -87,11 +103,9 @@
         GlideHelper.setRoundPicture(activity(), view!!.findViewById(R.id.head_image), com.dalvorix.hqg.R.drawable.ic_launcher)
         //复制推荐码
         view!!.findViewById<TextView>(R.id.copy_code).setOnClickListener {
-            val recommendCode: TextView = view!!.findViewById(R.id.recommend_code)
-            // getInfo writes the label as the prefix plus the code, so removing the prefix
-            // recovers the raw code. If the stripped text is blank, the failure toast is shown
-            // instead.
-            val value = recommendCode.text.toString().removePrefix("激活码：")
+            // The code comes from the last response and not from the label. If none has arrived,
+            // or it carried a blank code, the failure toast is shown instead.
+            val value = recommendCode
             if (value.isNotBlank()) {
                 //获取剪贴板管理器
                 val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -112,10 +126,9 @@
         }
         //分享好友
         view!!.findViewById<LinearLayout>(R.id.share_friends).setOnClickListener {
-            val recommendCode: TextView = view!!.findViewById(R.id.recommend_code)
-            // Uses the same prefix stripping as the copy button but passes the result on without
-            // checking whether it is blank.
-            start(FgtShare.newInstance(recommendCode.text.toString().removePrefix("激活码：")))
+            // Uses the same code as the copy button but passes it on without checking whether it
+            // is blank.
+            start(FgtShare.newInstance(recommendCode))
         }
         //我的学院
         view!!.findViewById<LinearLayout>(R.id.school_layout).setOnClickListener {
@@ -195,6 +208,14 @@
         }
         view!!.findViewById<LinearLayout>(R.id.my_coupon).setOnClickListener {
             startActivity(Intent(activity, MyCouponActivity::class.java))
+        }
+        //跳转到提现界面
+        view!!.findViewById<LinearLayout>(R.id.withdraw_layout).setOnClickListener {
+            // The companion values are read when clicked, so a later response changes what is
+            // passed; for example, a balance of "12.5" is sent as "12.5".
+            if (balancesLoaded) {
+                start(FgtBindWithdrawalAccount.newInstance(blance.toString(), member_balance.toString(), "fy"))
+            }
         }
     }
 
@@ -239,7 +260,47 @@
             e.printStackTrace()
         }
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * One userinfo response, read completely before anything on the screen changes. Text fields
+     * are taken as sent, so a missing one is an empty string. A numeric field that is missing or
+     * cannot be used is null, which means "keep what is already there".
+     */
+    private class PersonalInfo(data: JSONObject) {
+        //用户昵称
+        val nickName: String = data.optString("nickname")
+        //用户手机号码
+        val phoneNumber: String = data.optString("mobile")
+        //邀请码
+        val recommendCode: String = data.optString("recommend_code")
+
+        // The balance label shows the server's own text, so that text is kept beside the number.
+        val balanceText: String = data.optString("balance")
+        //账户余额
+        val balance: Double? = toAmount(balanceText)
+        //平台账户余额
+        val memberBalance: Double? = toAmount(data.optString("member_balance"))
+
+        //今日收入
+        val todayIncome: Double? = toAmount(data.optString("today_ygsr"))
+        //本月收入
+        val monthIncome: Double? = toAmount(data.optString("month_ygsr"))
+        //总收入
+        val allIncome: Double? = toAmount(data.optString("all_ygsr"))
+
+        //升级会员
+        val keepTitle: String = data.optString("keep_title")
+        val keepState: Int? = data.optString("is_keep").toIntOrNull()
+
+        /**
+         * Returns null for text that is not a number, and also for NaN and the infinities, which
+         * parse as a Double but are no amount of money.
+         */
+        private fun toAmount(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+    }
+
     private fun getInfo() {
         http {
             url = "api/userinfo"
@@ -249,50 +310,84 @@
                     // Only errcode 200 changes the screen. Any other code leaves the earlier
                     // labels, companion balances and listeners in place.
                     if (obj.optInt("errcode") == 200) {
-                        val data = obj.optJSONObject("data")
-                        // optString returns an empty string for a missing key, so a missing
-                        // nickname or mobile keeps the avatar click inactive.
-                        getNickName = data.optString("nickname")//获取用户昵称
-                        getPhoneNumber = data.optString("mobile")//获取用户手机号码
-                        //邀请码
-                        view!!.findViewById<TextView>(R.id.recommend_code).text = "激活码：" + data.optString("recommend_code")
-                        //用户余额
-                        view!!.findViewById<TextView>(R.id.user_balance).text = data.optString("balance")
-                        blance = data.optString("balance").toDouble()
-                        member_balance = data.optString("member_balance").toDouble()
-                        //保留两位小数
-                        view!!.findViewById<TextView>(R.id.today_ygsr).text = "¥ " + MathUtil.reservedDecimal(data.optString("today_ygsr").toDouble())
-                        view!!.findViewById<TextView>(R.id.month_ygsr).text = "¥ " + MathUtil.reservedDecimal(data.optString("month_ygsr").toDouble())   //本月收入
-                        view!!.findViewById<TextView>(R.id.all_ygsr).text = "¥ " + MathUtil.reservedDecimal(data.optString("all_ygsr").toDouble()) //总收入
-                        //判断会员
-                        view!!.findViewById<TextView>(R.id.upgrade_btn).text = data.optString("keep_title")//升级会员
-                        // An is_keep of 0 enables the button and points it at the upgrade screen.
-                        // A value of 1 disables it, and any other number leaves its earlier
-                        // enabled state and listener. Non-numeric text throws, and the catch
+                        // Reading comes first and does not throw on a bad figure. A missing data
+                        // object throws here, before anything has changed, and the catch
                         // handles it.
-                        if (data.optString("is_keep").toInt() == 0) {
-                            view!!.findViewById<TextView>(R.id.upgrade_btn).isEnabled = true
-                            view!!.findViewById<TextView>(R.id.upgrade_btn).setOnClickListener {
-                                startActivity(Intent(activity, UpgradeActivity::class.java))
-                            }
-                        } else {
-                            if (1 == data.optString("is_keep").toInt()) //1是完全不能点
-                            {
-                                view!!.findViewById<TextView>(R.id.upgrade_btn).isEnabled = false
-                            }
-
-                        }
-                        // Attached only after a successful response. The listener reads the
-                        // companion values when clicked, so a later response changes what it
-                        // passes; for example, a balance of "12.5" is sent as "12.5".
-                        view!!.findViewById<LinearLayout>(R.id.withdraw_layout).setOnClickListener {//跳转到提现界面
-                            start(FgtBindWithdrawalAccount.newInstance(blance.toString(), member_balance.toString(), "fy"))
-                        }
+                        val info = PersonalInfo(obj.optJSONObject("data"))
+                        rememberInfo(info)
+                        showInfo(info)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores what the click handlers need later. It touches no view, so the values are kept even
+     * if the labels cannot be filled.
+     */
+    private fun rememberInfo(info: PersonalInfo) {
+        // A missing nickname or mobile arrives as an empty string and keeps the avatar click
+        // inactive.
+        getNickName = info.nickName
+        getPhoneNumber = info.phoneNumber
+        recommendCode = info.recommendCode
+        // Each balance is replaced on its own, so one bad value does not hold back the other.
+        if (info.balance != null) {
+            blance = info.balance
+        }
+        if (info.memberBalance != null) {
+            member_balance = info.memberBalance
+        }
+        if (info.balance != null && info.memberBalance != null) {
+            balancesLoaded = true
+        }
+    }
+
+    /**
+     * Fills the labels from one response. A figure that could not be read leaves its label as it
+     * is, and the labels after it are still filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInfo(info: PersonalInfo) {
+        //邀请码
+        view!!.findViewById<TextView>(R.id.recommend_code).text = "激活码：" + info.recommendCode
+        //用户余额
+        if (info.balance != null) {
+            view!!.findViewById<TextView>(R.id.user_balance).text = info.balanceText
+        }
+        showIncome(R.id.today_ygsr, info.todayIncome)
+        showIncome(R.id.month_ygsr, info.monthIncome)   //本月收入
+        showIncome(R.id.all_ygsr, info.allIncome) //总收入
+        //判断会员
+        showUpgradeButton(info)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showIncome(labelId: Int, amount: Double?) {
+        if (amount != null) {
+            //保留两位小数
+            view!!.findViewById<TextView>(labelId).text = "¥ " + MathUtil.reservedDecimal(amount)
+        }
+    }
+
+    /**
+     * An is_keep of 0 enables the button and points it at the upgrade screen. A value of 1
+     * disables it. Any other number, or text that is not a number, leaves its earlier enabled
+     * state and listener.
+     */
+    private fun showUpgradeButton(info: PersonalInfo) {
+        val upgradeBtn: TextView = view!!.findViewById(R.id.upgrade_btn)
+        upgradeBtn.text = info.keepTitle//升级会员
+        if (info.keepState == 0) {
+            upgradeBtn.isEnabled = true
+            upgradeBtn.setOnClickListener {
+                startActivity(Intent(activity, UpgradeActivity::class.java))
+            }
+        } else if (info.keepState == 1) { //1是完全不能点
+            upgradeBtn.isEnabled = false
         }
     }
 
